If the restore folder cannot be listed, the recovered-files screen fails badly. This happens when it is unreadable, missing, or access is refused. An exception from the listing, or a null result, ends the background task and takes the app down. The non-cancelable "Files loading" dialog never gets dismissed. The screen should survive a failed scan: close the dialog, show the empty state, and tell the user the files could not be loaded, with the reason when one is known. A failed scan must not look the same as a folder that really is empty, and the user should not lose the app over it.

At present `runScanerRecovery` shows a non-cancelable `ProgressDialog` and starts an `AsyncTask`. Its `doInBackground` does one thing: `mAllMyFiles.addAll(FileUtils.get_all_file_in_path(FileUtils.DIR_HOME))`. Nothing guards that call. If the listing throws, say a `SecurityException` because storage access is refused, the exception escapes `doInBackground`. `AsyncTask` wraps it and rethrows it on its worker thread, which on Android ends the process. If the listing returns null, probably because the folder does not exist yet, `addAll(null)` throws a `NullPointerException`, and the outcome is the same.

In both cases `onPostExecute` never runs. The dialog is never dismissed, the empty label is never shown, and the user gets a crash instead of any message. That is the real gap. `onPostExecute` only knows two states, files found and none found, and a failed scan fits neither.

I want a third outcome that the main thread can tell apart. The task gets a field, `loadError`, that `doInBackground` sets when the listing fails. The listing call goes inside a try block that catches `RuntimeException`. The call compiles today without a try, so it declares no checked exceptions, and runtime failures are the ones that can actually reach here. A null result is also recorded as a failure, as an `IllegalStateException` whose message names `FileUtils.DIR_HOME` through string concatenation. That works whatever the field's declared type is.

To test for null before adding, I hold the result in a local typed as `Collection<? extends MyFile>`. `addAll` on an `ArrayList<MyFile>` already accepts whatever `get_all_file_in_path` returns, so that return type must be assignable to this wildcard collection. I avoid assuming it is exactly `ArrayList<MyFile>`. This needs one new import, `java.util.Collection`.

The field lives on the anonymous task, not on the activity. A write in `doInBackground` is then read in `onPostExecute` under the same ordering guarantee the existing comment already relies on for `mAllMyFiles`. I extend that comment to cover the new field. Keeping the state on the task also means a second activity instance does not share it.

In `onPostExecute` the existing `isDestroyed()` check and the dialog dismissal stay first. If the activity is gone nothing should be touched, and the dialog must close on every path. Right after that, a non-null `loadError` goes to a new private helper, `showLoadFailed`, and the method returns. The helper sets `tvEmpty` visible and `viewPager` gone, the same views the empty branch uses. It then shows a long `Toast` reading "Could not load recovered files", followed by ": " and the exception message when that message is non-empty. I use a Toast rather than rewriting the text of `tvEmpty`, because I only know that binding field supports `setVisibility`. Changing its text could also leave it wrong the next time the screen is used.

Returning before the size check matters. A failed scan must not hand anything to `ScanFileActivity.Show_List_Files` or `Show_File_Ext`. When the listing throws, `mAllMyFiles` is still empty, because `addAll` was never reached. So the shared fields keep their earlier values, exactly as in the no-files branch. I reword that branch's comment so it states the same holds after a failed scan, and the comment stays true.

There are two example inputs. First, `DIR_HOME` exists and the listing returns three files. The try block adds all three and `loadError` stays null. `onPostExecute` skips the failure path, the size is 3 (greater than 0), and the pager is built exactly as today. Second, the listing throws `SecurityException("permission denied")`. Today that crashes the app with the dialog still showing. Afterwards `loadError` holds that exception and the dialog is dismissed. The empty label appears, the pager is hidden, and the Toast reads "Could not load recovered files: permission denied". If the listing instead returns null, the Toast ends with ": Could not read " followed by the folder value.

Some things stay out of scope. `onDestroy` still dismisses the dialog as before, since `progressDialog` is assigned in `runScanerRecovery`, called from `onCreate`. The launch from `SettingActivity` and the reference held by `FileRecoveredFragment` are untouched, because no public member or field changes. I do not add a retry: the screen has no control for one, and adding it would be a feature, not error handling. I also catch only runtime exceptions, not `Error`. Something like a stack overflow from a very deep tree is not something this screen can recover from in a meaningful way.

A test should pin down three things. The first is that `onPostExecute` with a set `loadError` leaves `tvEmpty` visible, `viewPager` gone, and `ScanFileActivity.Show_List_Files` unchanged. The second is that a null listing result produces the failure path instead of an exception. The third is that a normal non-empty result still builds the adapter and tabs. With a faked listing that throws, the instrumentation test should also confirm the progress dialog is no longer showing once the task completes.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -24,6 +25,7 @@
 import core.utils.FileUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ShowRecoveredActivity extends AppCompatActivity {
     ActivityRestoredFileBinding activityRestoredFileBinding;
@@ -65,6 +67,20 @@
         runScanerRecovery();
     }
 
+    /**
+     * Shows the empty state and tells the user that the restored files could not be listed,
+     * so a failed scan is not mistaken for a folder that holds no files.
+     */
+    private void showLoadFailed(Exception error) {
+        activityRestoredFileBinding.tvEmpty.setVisibility(View.VISIBLE);
+        activityRestoredFileBinding.viewPager.setVisibility(View.GONE);
+        String detail = error.getMessage();
+        String message = "Could not load recovered files";
+        if (detail != null && !detail.isEmpty())
+            message += ": " + detail;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     private void runScanerRecovery() {
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Files loading...please wait...");
@@ -73,13 +89,29 @@
         new AsyncTask<Void, Void, Void>() {
 
 
+            /**
+             * Set when listing the restore folder fails, so onPostExecute can tell a failed scan
+             * apart from a folder that simply holds no files.
+             */
+            private Exception loadError;
+
             @Override
             protected Void doInBackground(Void... strings) {
 
 
-                // Only this task writes mAllMyFiles here, and AsyncTask runs onPostExecute on the
-                // main thread after this method returns, so the filled list is visible there.
-                mAllMyFiles.addAll(FileUtils.get_all_file_in_path(FileUtils.DIR_HOME));
+                // Only this task writes mAllMyFiles and loadError here, and AsyncTask runs
+                // onPostExecute on the main thread after this method returns, so both are visible
+                // there. On failure mAllMyFiles is left untouched.
+                try {
+                    Collection<? extends MyFile> found = FileUtils.get_all_file_in_path(FileUtils.DIR_HOME);
+                    if (found == null) {
+                        loadError = new IllegalStateException("Could not read " + FileUtils.DIR_HOME);
+                    } else {
+                        mAllMyFiles.addAll(found);
+                    }
+                } catch (RuntimeException e) {
+                    loadError = e;
+                }
                 return null;
             }
 
@@ -90,6 +122,11 @@
                     if (isDestroyed()) return;
                     if (progressDialog.isShowing())
                         progressDialog.dismiss();
+                    if (loadError != null) {
+                        // A failed scan leaves the shared ScanFileActivity fields as they were.
+                        showLoadFailed(loadError);
+                        return;
+                    }
                     // The list is handed over as the same object, not a copy, so removals made
                     // later through Show_List_Files also change mAllMyFiles. The shared fields are
                     // filled before the adapter is created.
@@ -104,8 +141,8 @@
                         tabs.setupWithViewPager(activityRestoredFileBinding.viewPager);
 
                     } else {
-                        // With no files the shared ScanFileActivity fields keep whatever they held
-                        // before.
+                        // With no files, as after a failed scan, the shared ScanFileActivity fields
+                        // keep whatever they held before.
                         activityRestoredFileBinding.tvEmpty.setVisibility(View.VISIBLE);
                         activityRestoredFileBinding.viewPager.setVisibility(View.GONE);
 
